Cancelling a local trim only takes effect at the two checks between stages, which both come before the write. Writing the trimmed target is the longest stage, and a cancel during it is ignored. The writer runs to the end, the target is finalized, success is reported and the trim counter goes up. A cancel during the one-second pause before a reused target is reported is ignored too. Cancelling should stop a running write at its next progress report, leave no partial target behind, and never be reported as success. A valid target from an earlier run should still be kept.

Today `startAsync` reads `_isCanceled` at two points. One comes after `readAtoms` and the 10 of 100 progress mark. The other comes after `sizeCalculator.calculate()` and the 200 of 1000 mark. Both sit before `new MovieAtomWriter(targetFile, sizeCalculator).transfer(...)`. After the transfer returns there is no further check. `VideoTrimBuilder.finalize`, `onSuccess()` and `AppPreferences.INSTANCE.increaseVideoTrimCount()` run whatever `stopAsync` has set in the meantime. The writer stage owns 800 of the 1000 progress units, so most of a trim's time falls in the window where cancel does nothing. When a cancel lands there it is worse than slow: it is lost, and the run is reported and counted as a finished trim.

The reuse branch has the same gap on a smaller scale. When `VideoTrimBuilder.isFileExists` is true, the code calls `waitMinDuration(1000)` and then queues `this::onSuccess` on the executor. A cancel during that second still turns into success.

The only point where the worker hears from the writer mid-transfer is the progress callback `(a, b) -> super.onProgress(...)`. That is where cancel has to be checked. Stopping the transfer from inside the callback means throwing out of it, and the exception must be unchecked to pass through a callback that probably declares no checked exceptions. I will add a private nested `TransferCanceledException extends RuntimeException`. The callback throws it when `_isCanceled` is set and otherwise reports progress exactly as now. A try around the transfer catches it and rethrows `new SDError(EVideoTrimError.CANCELED)`. From that point a cancel during the write follows the same path as the existing stage checks: the outer `catch (Exception ex)` logs it, deletes `targetFile` if it exists, and calls `onFailure()`.

I considered putting the flag check into `MovieAtomWriter`, or passing it a cancel token. That would change a class other code probably uses, just to serve this one action. The callback is already the hook this file owns, so the change stays local.

Letting the private runtime exception reach the outer catch directly would also fail and delete the target. I still convert it to the same `SDError` with `CANCELED`. That way the log line for a cancel during the write matches the one for a cancel between stages, and the private type never leaves the method.

The two existing inline checks become one helper, `throwIfCanceled()`, which throws that same `SDError`. It declares `throws SDError`, which is legal whether `SDError` is checked or not. I then call the helper once more after the transfer returns. The writer's last progress report probably comes before it closes the file. Without this extra check, a cancel set between that last report and the return would still reach `finalize` and `onSuccess`. With the check, `finalize` and the trim counter are reached only when no cancel has been seen after the write.

The reuse branch needs different handling. The target there is a complete file from an earlier run, not a partial one, so routing a cancel through the catch block would delete a good result. After `waitMinDuration(1000)` I check `_isCanceled`, call `onFailure()` directly and return, leaving the file in place. A later run can still pick it up. Calling `onFailure()` directly matches how the catch block reports failure. The success path keeps queueing `onSuccess` through `getExecutor().execute` as before.

Some examples of how cancel behaves. With no cancel, nothing changes: progress goes 10 of 100, then 200 of 1000, then `scaleProgress(200, a, b, 800)` for each writer report. Then come finalize, `onSuccess` and the counter increment. Suppose the cancel arrives when the writer reports half its work; the mark shown is probably near 600 of 1000. Under the present lines the transfer continues to 1000 of 1000, the target is finalized, success is reported and the counter rises. Under the new lines, the next writer report throws instead of updating progress. The partial target is deleted, `onFailure()` runs, and the counter stays where it was. For a cancel during the reuse pause, today's result is `onSuccess`; the new result is `onFailure`, with the reused file untouched.

There are edge cases. A cancel during `readAtoms` or `calculate()` is still noticed only at the next check, since neither stage reports progress; that behaviour is unchanged. A cancel after `finalize` has started is not acted on. The target is complete by then and deleting it would throw away a valid result. I also need to confirm that `MovieAtomWriter.transfer` does not itself catch `RuntimeException` from the callback. If it did, the cancel would be swallowed and only the post-transfer check would catch it. That check still prevents a false success, just later. It is probably also true that the writer closes its output on an exception, for example through try-with-resources. Otherwise `targetFile.delete()` could fail on some devices while the stream stays open, and that needs checking.

The comments have to match the new behaviour. The class comment says cancel is checked "only between stages". It will now say the flag is also checked on every writer progress report, and that a reused target is kept on cancel. The reuse branch comment and the catch comment each gain a short clause for the new cases. The volatile field comment stays true, since the flag is still written by `stopAsync` and read on the worker side.

A test should pin down four things. A cancel set from the progress callback mid-transfer leads to `onFailure` without `onSuccess`, no target file remains, and `increaseVideoTrimCount` is not called. A cancel set after the last writer report but before `transfer` returns also leads to failure. A cancel during the reuse wait reports failure and keeps the existing target. A run with no cancel produces the same progress sequence and success as today.

@@ -2,8 +2,9 @@
  * Builds a trimmed video from a source file already on the device. It reads the source's atoms
  * into a working folder, computes the tracks for the settings' Start to End range, writes the
  * target through MovieAtomWriter and finalizes it. Work runs on the export executor. A cancel set
- * by stopAsync is checked only between stages and turns into a failure that removes the partial
- * target.
+ * by stopAsync is checked between stages and on every progress report of the writer, so a long
+ * write stops at its next report. A cancel turns into a failure that removes the partial target;
+ * a target reused from an earlier run is kept and only reported as failed.
  */
 package company.km.syncosmo.android.dji_service.blobs;
 
@@ -29,6 +30,16 @@
      */
     private volatile boolean _isCanceled;
 
+    /**
+     * Thrown from the writer's progress callback to leave transfer early once a cancel is seen.
+     * It is unchecked so it can pass through the callback, and is turned into a CANCELED error.
+     */
+    private static final class TransferCanceledException extends RuntimeException {
+        TransferCanceledException() {
+            super("Trim canceled during transfer");
+        }
+    }
+
     BlobActionTrimLocal(BlobOperation operation, float progressWeight) {
         super(operation, 64, progressWeight);
     }
@@ -45,9 +56,14 @@
         var targetFile = VideoTrimBuilder.getTargetFile(operationContext, blob.getFileIdentifier());
         try {
             // A target left from an earlier run for the same blob is reused: after a one second
-            // pause, onSuccess is queued on the executor as its own task.
+            // pause, onSuccess is queued on the executor as its own task. A cancel during the
+            // pause reports failure but keeps the reused target.
             if (VideoTrimBuilder.isFileExists(operationContext, blob)) {
                 waitMinDuration(1000);
+                if (_isCanceled) {
+                    onFailure();
+                    return;
+                }
                 getExecutor().execute(this::onSuccess);
                 return;
             }
@@ -55,20 +71,28 @@
             // Fixed marks are 10 of 100 after reading atoms, then 200 of 1000 after computing
             // tracks; the writer's progress is scaled from there with 200 and 800.
             super.onProgress(100, 10);
-            if (_isCanceled) {
-                throw new SDError(EVideoTrimError.CANCELED);
-            }
+            throwIfCanceled();
             var settings = getOperationData().getTrimSettings();
 
             ITrackSizeCalculator sizeCalculator = new TrackSizeCalculator(atomReader.getAtoms(), settings.Start.intValue(), settings.End.intValue());
             sizeCalculator.calculate();
 
             super.onProgress(1000, 200);
-            if (_isCanceled) {
+            throwIfCanceled();
+            try {
+                new MovieAtomWriter(targetFile, sizeCalculator)
+                        .transfer(atomReader, (a, b) -> {
+                            if (_isCanceled) {
+                                throw new TransferCanceledException();
+                            }
+                            super.onProgress(1000, BlobActionUtil.scaleProgress(200, a, b, 800));
+                        });
+            } catch (TransferCanceledException ex) {
                 throw new SDError(EVideoTrimError.CANCELED);
             }
-            new MovieAtomWriter(targetFile, sizeCalculator)
-                    .transfer(atomReader, (a, b) -> super.onProgress(1000, BlobActionUtil.scaleProgress(200, a, b, 800)));
+            // The writer's last progress report may come before it finishes, so check once more
+            // before the target is finalized.
+            throwIfCanceled();
 
             VideoTrimBuilder.finalize(operationContext, blob, targetFile, settings);
             onSuccess();
@@ -76,12 +100,19 @@
             AppPreferences.INSTANCE.increaseVideoTrimCount();
         } catch (Exception ex) {
             LogWriter.e(ex);
-            // Any failure, a cancel included, deletes the partly written target before reporting.
+            // Any failure, a cancel between stages or during the write included, deletes the
+            // partly written target before reporting.
             if (targetFile.exists()) {
                 // noinspection ResultOfMethodCallIgnored
                 targetFile.delete();
             }
             onFailure();
+        }
+    }
+
+    private void throwIfCanceled() throws SDError {
+        if (_isCanceled) {
+            throw new SDError(EVideoTrimError.CANCELED);
         }
     }
 
